The tests that delete company numbers, user ties and virtual org ties accept deletes that are wrong. Each looks at a single row that should be gone, so a delete that leaves a second matching row behind, or one that ignores part of its key and wipes rows of another user, org, virtual org or tenant, still passes. Losing or keeping the wrong org rows is the main risk of these calls. The tests should fail when a delete removes too little or too much. Every check made today stays in place.

Three tests in this class end with a delete, and all three judge it the same way: they run it once and look at one row that should have disappeared. That proves the delete does something, but says very little about which rows it picks. A delete is defined as much by what it leaves as by what it takes, and the second half is not checked anywhere in these three endings.

The company number case shows the first gap. The comment says that deleting by org removes both numbers, and the assertion just above confirms that the org holds no1 and no2. After deleteByOrgId, however, only the count for no1 is compared with zero. Suppose the delete stopped after one row and took no1: the count for no1 is 0, the test passes, and no2 is still stored with a count of 1. With a second check on no2, the same faulty delete yields 1 where zero is required, and the test fails.

The user tie case shows the opposite gap. deleteByUserIdAndOrgId takes two keys, yet the test passes the pair that exists and then only asks whether user1 has any org left. A delete that looked at the user and ignored the org would give an empty result for user1, exactly what is expected. So would one that looked at the org and ignored the user, since companyA's tie is the one being removed.

The most telling input there is a pair that does not exist: user1 with dept. Both have a tie, but not to each other. A correct delete removes nothing, so user1 still reads back companyA and user2 still reads back dept. A version that ignores the org removes user1's companyA tie, and the first check gets an empty list. A version that ignores the user removes user2's dept tie, and the second check fails. One call therefore separates both mistakes, and also catches the two keys being joined with "or" instead of "and". The mirrored pair, user2 with companyA, would tell me nothing more, so I leave it out.

The virtual org case has both gaps at once. The test adds one tie, virtual1 to companyB, and checks that this tie is gone afterwards. The comment promises that all of virtual1's ties in the tenant go, but only one is looked up. I want virtual1 to have two ties stored by the test, to companyB and to dept, and virtual2 to share companyB. After the delete the first two must be absent and the third present. A delete that filtered on the tenant alone would pass today; with these rows it takes virtual2's tie too and fails.

That call also takes a tenant id, which needs its own probe. Deleting virtual1's ties under a freshly stored tenant's id should match nothing, so both of virtual1's ties must still be found before the real delete runs. I build that tenant from the fixture calls tenant and uniqueKey, which the class already uses for a second tenant. A full second tree would work as well, but it stores many rows that this check has no use for.

For company numbers I considered giving companyB a number of its own and checking that it survives. The cheaper route is to aim the first delete at companyB, which has no numbers in this tree, and require that no1 and no2 each still count 1. If the delete ignored its org id, or widened it to the tenant, companyA's numbers would vanish at that point. It needs no new row and no assumption about how a number row is filled in.

Order matters in all three tests. The delete that should match nothing has to come first, while the rows it must spare still exist; run after the real delete it could hardly fail. The existing checks stay, with the real delete following. In the user test I also ask that companyA has no users left, so the result is read from the org side as well, and that user2 keeps dept after the real delete.

Storing three ties by hand would repeat five lines each time, differing only in two ids, so a small private method that stores one tie keeps the test readable. I keep the lookups written out as assertions on the returned Optional, because a failure then points at the exact tie. The ids go into local variables to keep those long lines manageable.

The one thing I have to rely on is that the DAOs honour every key their method names promise, which is probably so but still has to be confirmed by running the class. If one of the new checks fails, that is a finding about the DAO and not a reason to relax the check. The comment at the top of the class describes only checking the change right after, so it should also say that deletes are checked for what they leave.

@@ -5,7 +5,8 @@
  * for company2), a dept under companyA and a team under dept. companyA holds two company numbers,
  * user1 is tied to companyA, and user2 is tied to dept with rel type 2. Two virtual orgs sit on a
  * root node and its child node. Each test reads the tree back through one group of DAOs, and tests
- * that write rows or delete them check the change right after.
+ * that write rows or delete them check the change right after. Tests that delete also check that
+ * neighbouring rows stay, so a delete that reaches too far fails just like one that leaves rows.
  */
 package com.calnelor.org;
 
@@ -320,9 +321,15 @@
         assertThat(orgCompanynoDao.findAll((root, query, builder) -> builder.equal(root.get("orgStructId"), orgId)))
                 .extracting(OrgCompanyRel::getCompanyNo).containsExactlyInAnyOrder(t.no1.getCompanyNo(), t.no2.getCompanyNo());
 
-        // Deleting by org removes both numbers, so the count for no1 drops to zero.
+        // companyB has no numbers, so deleting by its org leaves both numbers of companyA alone.
+        orgCompanyNoDao.deleteByOrgId(t.companyB.getOrgId());
+        assertThat(orgCompanyNoDao.countByTenantIdAndCompanyNo(t.tenantId(), t.no1.getCompanyNo())).isEqualTo(1L);
+        assertThat(orgCompanyNoDao.countByTenantIdAndCompanyNo(t.tenantId(), t.no2.getCompanyNo())).isEqualTo(1L);
+
+        // Deleting by companyA's org removes both numbers, so each count drops to zero.
         orgCompanyNoDao.deleteByOrgId(orgId);
         assertThat(orgCompanyNoDao.countByTenantIdAndCompanyNo(t.tenantId(), t.no1.getCompanyNo())).isZero();
+        assertThat(orgCompanyNoDao.countByTenantIdAndCompanyNo(t.tenantId(), t.no2.getCompanyNo())).isZero();
     }
 
     @Test
@@ -345,9 +352,18 @@
         assertThat(admins.getTotalElements()).isEqualTo(1L);
         assertThat(admins.getContent().get(0).get("orgStructId")).isEqualTo(t.dept.getOrgId());
 
-        // The delete runs inside inTransaction; afterwards user1 has no org left.
+        // user1 and dept each have a tie, but not to each other, so deleting that pair removes
+        // neither. A delete that ignored the user or the org would take one of them.
+        inTransaction(() -> orgUserRelDao.deleteByUserIdAndOrgId(t.user1.getId(), t.dept.getOrgId()));
+        assertThat(orgUserRelDao.findByUserId(t.user1.getId())).extracting(OrgStruct::getOrgId).containsExactly(t.companyA.getOrgId());
+        assertThat(orgUserRelDao.findByUserId(t.user2.getId())).extracting(OrgStruct::getOrgId).containsExactly(t.dept.getOrgId());
+
+        // The delete runs inside inTransaction; afterwards user1 has no org left and companyA no
+        // user, while user2 keeps dept.
         inTransaction(() -> orgUserRelDao.deleteByUserIdAndOrgId(t.user1.getId(), t.companyA.getOrgId()));
         assertThat(orgUserRelDao.findByUserId(t.user1.getId())).isEmpty();
+        assertThat(orgUserRelDao.findByOrgId(t.companyA.getOrgId(), PageRequest.of(0, 10))).isEmpty();
+        assertThat(orgUserRelDao.findByUserId(t.user2.getId())).extracting(OrgStruct::getOrgId).containsExactly(t.dept.getOrgId());
     }
 
     @Test
@@ -369,16 +385,27 @@
         assertThat(orgVirtualNodeDao.findByNodeTypeIdAndOrgVirtualIdAndTenantId(tenantId, nodeTypeId, t.virtual1.getOrgVirtualId()))
                 .hasValueSatisfying(node -> assertThat(node.getOrgVirtualNodeId()).isEqualTo(t.rootNode.getOrgVirtualNodeId()));
 
-        // Ties virtual1 to companyB as well, then deletes all of virtual1's ties in the tenant and
-        // checks that this one is gone.
-        OrgVirtualOrgStructRel shared = new OrgVirtualOrgStructRel();
-        shared.setTenantId(tenantId);
-        shared.setOrgVirtualId(t.virtual1.getOrgVirtualId());
-        shared.setOrgStructId(t.companyB.getOrgId());
-        orgVirtualOrgStructRelDao.save(shared);
-        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, t.virtual1.getOrgVirtualId(), t.companyB.getOrgId())).isPresent();
-        orgVirtualOrgStructRelDao.deleteByTenantIdAndOrgVirtualId(tenantId, t.virtual1.getOrgVirtualId());
-        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, t.virtual1.getOrgVirtualId(), t.companyB.getOrgId())).isEmpty();
+        // Ties virtual1 to companyB and dept, and virtual2 to companyB too, so that virtual1 has
+        // several ties to lose and shares an org with a virtual org that must keep its own.
+        long virtual1Id = t.virtual1.getOrgVirtualId();
+        long virtual2Id = t.virtual2.getOrgVirtualId();
+        long companyBId = t.companyB.getOrgId();
+        long deptId = t.dept.getOrgId();
+        storeVirtualTie(tenantId, virtual1Id, companyBId);
+        storeVirtualTie(tenantId, virtual1Id, deptId);
+        storeVirtualTie(tenantId, virtual2Id, companyBId);
+
+        // Under another tenant's id the delete matches nothing, so virtual1 keeps both ties.
+        Tenant otherTenant = tenant(uniqueKey());
+        orgVirtualOrgStructRelDao.deleteByTenantIdAndOrgVirtualId(otherTenant.getTenantId(), virtual1Id);
+        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, virtual1Id, companyBId)).isPresent();
+        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, virtual1Id, deptId)).isPresent();
+
+        // Under its own tenant virtual1 loses both ties, and virtual2's tie to companyB stays.
+        orgVirtualOrgStructRelDao.deleteByTenantIdAndOrgVirtualId(tenantId, virtual1Id);
+        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, virtual1Id, companyBId)).isEmpty();
+        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, virtual1Id, deptId)).isEmpty();
+        assertThat(orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualIdAndOrgStructId(tenantId, virtual2Id, companyBId)).isPresent();
     }
 
     @Test
@@ -423,4 +450,15 @@
                 .containsExactly(tuple(t.virtual1.getOrgCode(), t.root.getOrgCode(), t.nodeType.getName(), null),
                         tuple(t.virtual2.getOrgCode(), t.companyA.getOrgCode(), t.nodeType.getName(), t.virtual1.getOrgCode()));
     }
+
+    /**
+     * Stores one tie between a virtual org and an org of the tenant.
+     */
+    private void storeVirtualTie(long tenantId, long orgVirtualId, long orgStructId) {
+        OrgVirtualOrgStructRel tie = new OrgVirtualOrgStructRel();
+        tie.setTenantId(tenantId);
+        tie.setOrgVirtualId(orgVirtualId);
+        tie.setOrgStructId(orgStructId);
+        orgVirtualOrgStructRelDao.save(tie);
+    }
 }
